When a venue row is limited to one line, a long venue string is cut at its end. The end of that string is the city and state, so the row loses the part that tells people where the event is, while most of the venue name stays.

Callers should be able to ask for single-line rows that keep the location in view and shorten only the venue name. A short venue should still read as one continuous line. Callers that do not ask for this, and rows that allow more than one line, should look as they do today.

Today `VenueInfo` hands the whole `formattedEventVenue` to a single `Text` with `TextOverflow.Ellipsis`. That overflow mode always drops the end of the string. The samples in the file put the location last, after " - ", so with `maxLines = 1` the city and state are the first thing to go. In an event list that is probably the worst part to lose, because people often recognise a venue from a shortened name but cannot guess the city.

Take "Riverside Memorial Amphitheatre at the State Fairgrounds - Springfield, IL", which has 74 characters, and a row that fits roughly 40 of them. The present `Text` shows about "Riverside Memorial Amphitheatre at the…" and no city. With the location kept, the last " - " is found at index 56. The tail " - Springfield, IL" takes 18 characters, and the name gets the space for about 22, so the row reads roughly "Riverside Memorial Am… - Springfield, IL".

The way to do this is to draw two texts in the existing `Row`. A `Row` measures children without a weight first and gives the rest to the weighted ones. If the location has no weight and the name keeps `weight(1f)`, only the name has to give up width, and the normal ellipsis does the cutting. I do not need to measure text or shorten strings by hand, which would go wrong as soon as the font scale changes. An ellipsis in the middle of one `Text` is another idea, but its cut point depends on the string's length and not on where the location starts, so it could still clip a long city.

The weight needs care. With the default `fill = true`, a short name would stretch over all the remaining width and push the location to the far edge. "Riverside Hall - Springfield, IL" would then show a wide gap in the middle. So the name uses `fill = false` when there is a separate location, and keeps filling the row when there is none. The second case is exactly today's layout for the single text.

The row's `Arrangement.SpaceBetween` would cause the same gap, because it spreads two children to opposite edges once neither fills the width. `Arrangement.Start` puts them side by side. For existing callers this changes nothing on screen: their only child fills the row, so there is no free space to distribute, and an empty row has no child to place.

I limit the behaviour to `maxLines == 1`. On one line the two pieces take about the same width as the joined string, so the name is shortened only when the full string would not have fitted anyway. With two lines, a location beside the name would narrow both lines, and a venue that fits today by wrapping could suddenly be cut. Such rows therefore ignore the option, and the KDoc has to say so, because a caller would otherwise expect an effect there.

The split uses `lastIndexOf`, since a venue name may contain " - " itself. For "North Hall - Main Stage - Springfield, IL" only the final part is the location. The separator stays with the location piece, so both pieces together are still the raw string and no character is lost. If there is no separator, the index is -1. If the string starts with the separator, the index is 0 and there is no name to shorten. Both cases fall back to one text, which is why the check is `locationStart > 0`.

One trade-off remains. Because the location is measured first, a location wider than the row leaves no width for the name, and the location then gets its own ellipsis. I accept that, as the option exists to give the location priority and a city with a state is short. The option also trusts the format: with "Riverside Hall - Main Stage" it keeps "Main Stage" in view. That is one reason for the parameter to default to `false`, the other being that existing calls keep their result without any change.

The location `Text` has to repeat the font size, family, colour and line height of the name, otherwise the seam would be visible. A screen reader may treat the two texts as separate items unless a parent merges them. The surrounding list item probably does that, but it still has to be checked before a screen turns the option on.

Two previews, one long and one short, show the ellipsis inside the name and the absence of a gap. A Compose UI test should pin down that, in a narrow row with the option on, a node with " - Springfield, IL" exists and is displayed without overflow. It should also check that a single node holds the full string when the option is off, when `maxLines` is 2, and when the string has no separator.

@@ -1,7 +1,8 @@
 /*
  * Renders one venue string as a full-width row of white text, cut with an ellipsis after maxLines
  * lines, and leaves the row empty when the cleaned string is empty. The previews below call it
- * with long and short samples at one or two lines.
+ * with long and short samples at one or two lines. On request, a single-line row shortens only the
+ * venue name and keeps the location at the end of the string in view.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -21,10 +22,19 @@
 import androidx.compose.ui.unit.sp
 import com.dranotix.tickets.newarchitecture.util.text.cleanText
 
+// Stands between the venue name and its location, as in "Name - City, ST".
+private const val LOCATION_SEPARATOR = " - "
+
+/**
+ * @param keepLocationVisible when true and [maxLines] is 1, a venue that is too long loses the end
+ * of its name instead of the location after the last " - ". It has no effect with more lines or
+ * when the string has no such location.
+ */
 @Composable
 fun VenueInfo(
     formattedEventVenue: String,
-    maxLines: Int
+    maxLines: Int,
+    keepLocationVisible: Boolean = false
 ) {
 
     // The vertical padding applies even when no text is drawn, so an empty venue still leaves a 24
@@ -32,24 +42,45 @@
     val modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a separate location right behind a short venue name.
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only this check uses cleanText(); the raw formattedEventVenue is what gets displayed.
         if (!formattedEventVenue.cleanText().isNullOrEmpty()) {
+            // The location keeps its separator, so name and location still add up to the raw string.
+            val locationStart = if (keepLocationVisible && maxLines == 1) {
+                formattedEventVenue.lastIndexOf(LOCATION_SEPARATOR)
+            } else {
+                -1
+            }
+            val location = if (locationStart > 0) formattedEventVenue.substring(locationStart) else ""
+
             // weight(1f) gives the text the row's full remaining width, which bounds wrapping.
             // With maxLines = 1 a long venue ends in an ellipsis, and with 2 it wraps once before
-            // truncating.
+            // truncating. Next to a separate location, a short name takes only the width it needs.
             Text(
                 fontSize = 16.sp,
                 fontFamily = FontFamily.Default,
                 color = Color.White,
-                modifier = Modifier.weight(1f),
-                text = formattedEventVenue,
+                modifier = Modifier.weight(1f, fill = location.isEmpty()),
+                text = formattedEventVenue.removeSuffix(location),
                 lineHeight = 24.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
             )
+            if (location.isNotEmpty()) {
+                // Without a weight the location is measured first, so the name gives up the width.
+                Text(
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.Default,
+                    color = Color.White,
+                    text = location,
+                    lineHeight = 24.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                )
+            }
         }
     }
 }
@@ -100,6 +131,26 @@
     )
 }
 
+@Preview(showBackground = true, name = "Long - Single Line, Location Visible")
+@Composable
+fun VenueInfoLongLocationVisiblePreview() {
+    VenueInfo(
+        formattedEventVenue = "Riverside Memorial Amphitheatre at the State Fairgrounds - Springfield, IL",
+        maxLines = 1,
+        keepLocationVisible = true
+    )
+}
+
+@Preview(showBackground = true, name = "Short - Single Line, Location Visible")
+@Composable
+fun VenueInfoShortLocationVisiblePreview() {
+    VenueInfo(
+        formattedEventVenue = "Riverside Hall - Springfield, IL",
+        maxLines = 1,
+        keepLocationVisible = true
+    )
+}
+
 @Preview(showBackground = true, name = "Short - Single Line")
 @Composable
 fun VenueInfoShortSingleLinePreview() {
